In the period picker's calendar data, day availability and the range flags on months, quarters, half-years and years come from separate date comparisons, and the two can disagree. If the displayed range starts in a later month than it ends, no day can be selected and no month is marked, yet a half-year or year spanning both edges is still marked as part of the range. A larger period should be marked only when at least one of its months is displayed, by the same rule that governs days. Results for correctly ordered and open-ended ranges must not change.

The displayed range currently takes effect in two different ways. `getCalendarStorage` widens `displayedRange` into two calendars, `rangeFrom` and `rangeTo`, and compares each day with them directly. The year label and every month, quarter and half-year go through `isInRange`, which builds its own first and last dates and runs an overlap test. Both are meant to express one fact, namely which months are displayed, but nothing forces them to agree.

They do disagree when the range is inverted. The overlap test asks whether the quantum starts no later than `rangeTo` and ends no earlier than `rangeFrom`. That is correct only if `rangeFrom` does not come after `rangeTo`. If it does, a quantum long enough to stretch across both edges passes both halves of the condition, although no date satisfies the two day comparisons together.

Take a range with a start date of 10 June 2024 and an end date of 20 March 2024. Today `rangeFrom` becomes 1 June and `rangeTo` becomes 31 March. Every day fails at least one of the two comparisons, so no day is available. The first half-year runs from 1 January to 30 June: 1 January is not after 31 March, and 30 June is not before 1 June, so `isInRange` returns true. The 2024 year label also gets true.

The shorter quanta come out differently for the same input. The second quarter starts on 1 April, which is after 31 March, so it gets false. The first quarter ends on 31 March, which is before 1 June, so it gets false too. The year view therefore marks a half-year as part of the range while neither of its quarters and none of its months is marked, which is contradictory.

I could add a check for inverted edges at the top of `isInRange`. That would repair this case, but it would leave two formulations of the same rule and the same pair of nullable calendars passed through `createYear`. I would rather define the quantum test in terms of the month test, so that agreement follows from the definition.

Swapping inverted edges is another option, and I reject it. It would make days selectable that are not selectable today, and it would guess at what the caller meant. Throwing an exception would be harsher still, because the present code accepts such a range and simply offers no days. Keeping every day unavailable and making the flags say the same is the smallest change in meaning.

The widening to whole months makes a simpler representation possible. Once the start moves to day 1 and the end to the last day of its month, the day of either date no longer matters. Each edge can be a single number, `year * 12 + month`, with `month` counted from zero as `GregorianCalendar` expects. December 2023 is then 24287 and January 2024 is 24288, so the numbering runs on across a year boundary without a special case.

I put this into a small private class, `DisplayedMonths`, built from the `SbisPeriodPickerRange`. `containsMonth` compares one month's index with the two edges, and `containsAny` asks whether any month of a quantum passes `containsMonth`. For the inverted example the edges are 24293 and 24290, and no index can be at least the first and at most the second. The half-year and the year label now both get false, like the quarters, the months and the days.

An ordered range has to keep its results. With 10 May 2024 to 20 August 2024, the present calendars are 1 May and 31 August, and the new indices are 24292 and 24295. The second quarter covers 24291 to 24293, so it contains May and stays marked, just as its last day, 30 June, is not before 1 May today. The first quarter ends at 24290 and stays unmarked. In general, two ordered intervals of whole months overlap exactly when they share a month.

Days follow the same equivalence. A date lies between the first day of the start month and the last day of the end month exactly when its month lies between those two months. In the May to August example, 1 May and 31 August remain available despite falling outside the given dates, and 1 September, with index 24296, remains unavailable. All days of one month share the answer, so I compute it once before the day loop rather than for every cell.

The order of evaluation in `isAvailable` also deserves care. At present the range comparisons come first, and `isDayAvailable` is not invoked for a day outside the range. I keep the month result on the left of `&&`, so the callback is still consulted only for days in displayed months. A null callback still places no restriction, and `dayCustomTheme` is still asked for every day regardless of availability.

Open edges need no extra work. A null `startDate` or `endDate` gives a null index, and `containsMonth` skips the comparison on that side, as the null checks do now. With both edges null, every month is displayed and every quantum is marked. The cost of `containsAny` is negligible too, because it examines at most twelve integers and replaces the two calendars that `isInRange` builds on each call.

Callers should be unaffected. `DetailsPeriodPickerStoreFactory` calls `getCalendarStorage` and `addDataToStorage`, and the two period picker modules construct the repository from a `ResourceProvider`; none of those signatures changes. The only difference a caller can notice is the flag on long quanta for an inverted range. The comments that mention `isInRange` or the widened calendars do have to change with the code, since that function goes away.

A test should pin the inverted June to March range first, checking that the 2024 year label, both half-years, all quarters, all months and all days are off. A second test should use the May to August range and check the edge days 1 May, 31 August and 1 September together with the first two quarters. Ranges with one null edge, and a range crossing from December into January, would cover the remaining branches and the index arithmetic. I would also check that `isDayAvailable` is not called for a day outside the displayed months.

@@ -3,8 +3,9 @@
  * getCalendarStorage walks month by month from the start calendar's month to the end calendar's
  * month. For each month it emits a title cell, leading empty cells and one DAY cell per date. It
  * then builds a year-mode model and a header label for each year in the span. The displayed range
- * is widened to whole months and drives day availability and every isRangePart flag, through the
- * overlap test in isInRange. addDataToStorage joins two pages in either order.
+ * is widened to whole months and drives day availability and every isRangePart flag, through
+ * DisplayedMonths: a quantum is part of the range when at least one of its months is displayed.
+ * addDataToStorage joins two pages in either order.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.domain
 
@@ -53,11 +54,9 @@
         isDayAvailable: ((Calendar) -> Boolean)?,
         dayCustomTheme: (Calendar) -> SbisPeriodPickerDayCustomTheme?
     ): CalendarStorage {
-        // The range is widened to whole months: its start moves to day 1 of its month and its end
-        // to the last day of its month. Days just past the given dates in those edge months
-        // therefore stay available. A null edge leaves that side open.
-        val rangeFrom = displayedRange.startDate?.let { GregorianCalendar(it.getYear(), it.getMonth(), 1) }
-        val rangeTo = displayedRange.endDate?.let { GregorianCalendar(it.getYear(), it.getMonth(), it.getLastDayOfMonth()) }
+        // The range is widened to whole months, so days just past the given dates in its edge
+        // months stay available. A null edge leaves that side open.
+        val displayedMonths = DisplayedMonths(displayedRange)
         val today = Calendar.getInstance().removeTime()
         val monthTitle = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
         val days = mutableListOf<DayItemModel>()
@@ -75,20 +74,20 @@
             // 5) % 7 = 0 empty cells, and one starting on Sunday gets (1 + 5) % 7 = 6. Empty cells
             // reuse the month's first day as their date.
             repeat(offset) { days += DayItemModel(first, DayItemModel.Type.EMPTY, "") }
+            // The range consists of whole months, so one answer holds for every day of the month.
+            val isMonthDisplayed = displayedMonths.containsMonth(first.getYear(), first.getMonth())
             for (dayOfMonth in 1..first.getLastDayOfMonth()) {
                 val date = GregorianCalendar(first.getYear(), first.getMonth(), dayOfMonth)
                 val theme = dayCustomTheme(date)
-                // A day is available only if it lies inside the widened range on each side that
-                // has an edge, and the isDayAvailable callback, when given, does not return false.
-                // A null callback skips that test. The custom theme is asked once per day and may
-                // be null, which gives null colours.
+                // A day is available only if its month is displayed and the isDayAvailable
+                // callback, when given, does not return false. The callback is not asked about
+                // days of other months, and a null callback skips that test. The custom theme is
+                // asked once per day and may be null, which gives null colours.
                 days += DayItemModel(
                     date = date,
                     type = DayItemModel.Type.DAY,
                     label = dayOfMonth.toString(),
-                    isAvailable = (rangeFrom == null || !date.before(rangeFrom)) &&
-                        (rangeTo == null || !date.after(rangeTo)) &&
-                        isDayAvailable?.invoke(date) != false,
+                    isAvailable = isMonthDisplayed && isDayAvailable?.invoke(date) != false,
                     isCurrentDay = date == today,
                     markerType = markerType,
                     textColor = theme?.textColor,
@@ -103,11 +102,11 @@
         val years = (startCalendar.getYear()..endCalendar.getYear()).toList()
         return CalendarStorage(
             days,
-            years.map { createYear(it, rangeFrom, rangeTo) }.toMutableList(),
+            years.map { createYear(it, displayedMonths) }.toMutableList(),
             years.map { year ->
                 QuantumItemModel.YearLabelModel(
                     year = year,
-                    isRangePart = isInRange(year, 0, 12, rangeFrom, rangeTo),
+                    isRangePart = displayedMonths.containsAny(year, 0, 12),
                     quantumSelection = QuantumSelection(QuantumType.YEAR)
                 )
             }.toMutableList()
@@ -128,11 +127,11 @@
         return CalendarStorage(merge(originalStorage.dayGrid, newStorage.dayGrid), years, labels)
     }
 
-    private fun createYear(year: Int, rangeFrom: Calendar?, rangeTo: Calendar?): YearModePeriodPickerModel {
+    private fun createYear(year: Int, displayedMonths: DisplayedMonths): YearModePeriodPickerModel {
         // Builds twelve months with abbreviated month names, four quarters starting at months 0,
         // 3, 6 and 9, and two half-years starting at months 0 and 6. Quarter and half-year labels
-        // come from resources by index. Each entry takes its range flag from isInRange over its
-        // own length.
+        // come from resources by index. Each entry is part of the range when displayedMonths
+        // contains at least one of its own months.
         val monthLabel = SimpleDateFormat("LLL", Locale.getDefault())
         return YearModePeriodPickerModel(
             year = year,
@@ -140,7 +139,7 @@
                 QuantumItemModel.MonthModel(
                     year, month,
                     monthLabel.format(GregorianCalendar(year, month, 1).time).replaceFirstChar { it.titlecase() },
-                    isInRange(year, month, 1, rangeFrom, rangeTo),
+                    displayedMonths.containsMonth(year, month),
                     QuantumSelection(QuantumType.MONTH)
                 )
             },
@@ -148,7 +147,7 @@
                 QuantumItemModel.QuarterModel(
                     year, quarter * 3,
                     resourceProvider.getString(QUARTER_LABELS[quarter]),
-                    isInRange(year, quarter * 3, 3, rangeFrom, rangeTo),
+                    displayedMonths.containsAny(year, quarter * 3, 3),
                     QuantumSelection(QuantumType.QUARTER)
                 )
             },
@@ -156,23 +155,40 @@
                 QuantumItemModel.HalfYearModel(
                     year, half * 6,
                     resourceProvider.getString(HALF_YEAR_LABELS[half]),
-                    isInRange(year, half * 6, 6, rangeFrom, rangeTo),
+                    displayedMonths.containsAny(year, half * 6, 6),
                     QuantumSelection(QuantumType.HALF_YEAR)
                 )
             }
         )
     }
+}
 
-    /** Пересекается ли квант из [months] месяцев с показываемыми месяцами. */
-    private fun isInRange(year: Int, month: Int, months: Int, rangeFrom: Calendar?, rangeTo: Calendar?): Boolean {
-        // Overlap test between a quantum and the range: the quantum counts unless it starts after
-        // the range ends or ends before the range starts, and a null edge never excludes it.
-        // Example: with a range covering months 4 to 7, the quarter at months 3 to 5 counts. The
-        // quarter at months 0 to 2 does not, because its last day is before rangeFrom.
-        val first = GregorianCalendar(year, month, 1)
-        // Day 1 of month + months - 1 is moved to that month's last day, so quarters and
-        // half-years end on a real last day whatever the month length.
-        val last = GregorianCalendar(year, month + months - 1, 1).apply { set(Calendar.DAY_OF_MONTH, getLastDayOfMonth()) }
-        return (rangeTo == null || !first.after(rangeTo)) && (rangeFrom == null || !last.before(rangeFrom))
+/**
+ * Показываемые месяцы: диапазон, расширенный до целых месяцев. Граница null не ограничивает свою сторону.
+ */
+private class DisplayedMonths(range: SbisPeriodPickerRange) {
+
+    // Each edge is kept as a month index only. The day of the given date plays no part, and that
+    // is what widens the range to whole months.
+    private val firstIndex = range.startDate?.let { monthIndex(it.getYear(), it.getMonth()) }
+    private val lastIndex = range.endDate?.let { monthIndex(it.getYear(), it.getMonth()) }
+
+    /** Показывается ли месяц [month] (с нуля) года [year]. */
+    fun containsMonth(year: Int, month: Int): Boolean {
+        // If the first edge comes after the last one, no index passes both comparisons and no
+        // month is displayed.
+        val index = monthIndex(year, month)
+        return (firstIndex == null || index >= firstIndex) && (lastIndex == null || index <= lastIndex)
     }
+
+    /** Показывается ли хотя бы один месяц кванта из [months] месяцев, который начинается с месяца [month]. */
+    fun containsAny(year: Int, month: Int, months: Int): Boolean {
+        // Asking month by month keeps a quantum in agreement with its own months for any range.
+        // Example: with a range covering months 4 to 7, the quarter at months 3 to 5 counts and
+        // the quarter at months 0 to 2 does not.
+        return (month until month + months).any { containsMonth(year, it) }
+    }
+
+    // Months are numbered through the years, so December and the next January are neighbours.
+    private fun monthIndex(year: Int, month: Int) = year * 12 + month
 }
